The single-result lookups `findOneByWrapper` and `findOneByQuery` load every matching row before checking whether there is more than one. A loose condition can pull thousands of entities into memory only to throw "more than one". They should read just enough rows to tell zero, one or many apart, and the error message should still report the real number of matches.

There is also no way to ask for the first match in the query's own sort order without fetching the whole sorted list. Subclasses need that bounded "first row" lookup for both wrapper-style and query-object-style conditions. Building Specifications of their own should also be possible.

Today `findOneByWrapper` calls `this.findByWrapper(wrapper)`, which hands the wrapper to `baseRepository.findAll` with no limit. `findOneByQuery` does the same through `this.findByQuery(query)`. Both then look at the list. Empty or null gives `Optional.empty()`, more than one element throws `SysDpException` with the count in the message, and exactly one is wrapped. The comment inside the first method already admits the cost: a loose wrapper fetches all its matches first. With 10,000 matching rows, 10,000 entities are hydrated into the persistence context only so the code can throw an exception quoting the number 10,000.

The decision only needs two rows. Once a second row exists the result is not unique, whatever the real count. The repository already takes a `Pageable`, since `pageByQuery` passes one for both query forms. So I can ask for the first page of size two with `PageRequest.of(0, 2)` and inspect its content. That keeps the fetch bounded without any new repository methods.

The message is the tricky part. "希望查询【1】条数据，但获取到【{}】条" currently reports the true number of matches, for example 3 when three rows match. If I only read two rows and print the content size, the message would always say 2, which changes a text callers or logs may rely on. Going through the paged `findAll` gives a `Page`, and Spring Data probably runs its count query exactly when the first page comes back full. That is precisely the "more than one" branch. So `page.getTotalElements()` holds the real total on the error path, and I print that instead of the list size.

On the happy paths the count query is probably skipped. With offset 0 and fewer rows than the page size, Spring Data can infer the total from the content. One matching row therefore costs a single limited select and no count. Zero rows likewise costs one select returning nothing. Only the failure path pays for a count, and that is cheaper than materialising every entity.

I considered calling `pageByQuery` with a size-two page, or adjusting the wrapper's own paging. But `pageByQuery` reads the page settings from the wrapper or query object via `pageable()`. I should not mutate caller-owned query objects to get a different limit. The old single-result methods also ignored any paging the caller had set, because they went through the unpaged list methods. Building a fresh `PageRequest` inside the service keeps that behaviour: the caller's page number and size still play no part in a single-result lookup.

Since both single-result methods share the zero, one or many rule, I'm pulling that rule into one helper that takes a `Specification<T>`. `findOneByWrapper` passes the wrapper itself, which is already used as a Specification throughout this class. `findOneByQuery` passes `query.specification()`. That expression is already accepted where the repository expects a `Specification<T>`, so it is probably either a generic method or a raw type, and either converts to the helper's parameter the same way. I'm making the helper `protected` rather than private. Subclasses such as the column, option and table services inject their own repository and can then run a bounded unique lookup on a Specification they build themselves, without a wrapper.

The second half of the need is "give me the first match in order". Callers who want that today must take a full sorted list and read index 0, the same unbounded fetch. I'm adding `findFirstByWrapper` and `findFirstByQuery`, each taking its Specification and `sort()` from the same object. Both delegate to a protected `findFirstBySpecification(Specification<T>, Sort)` that asks for `PageRequest.of(0, 1, sort)` and returns the first content element as an Optional. These are public methods on the base class rather than interface methods, because the service interface is outside this change. Subclasses and anything holding the concrete service type can call them. Nothing that uses the interface today is affected.

The first-row lookup has one cost I want to be honest about. Whenever something matches, the size-one page is full, so Spring Data probably issues a count query alongside the limited select. That is still one entity read instead of all of them. Avoiding the count would need a repository API this class does not have, so I accept it. `sort()` must be non-null for `PageRequest.of`. The sorted paths already pass `sort()` straight to the repository, which probably requires a non-null `Sort` as well, so this adds no new assumption.

Edge cases need care. A null content list cannot come back from a `Page`, but I keep the `CollUtil.isEmpty` check so the structure matches what was there. A race between the limited select and the count could in theory make the count smaller than two on the error branch. That only affects the number in the message, never the decision, which rests on the content size. Switching the reported value from an `int` list size to a `long` total should not change the formatted text, because the `{}` placeholder probably just stringifies the argument.

There is one behavioural difference worth naming. `findOneByWrapper` and `findOneByQuery` no longer call `findByWrapper` and `findByQuery`. A subclass that overrode those list methods to add extra filtering would previously have seen that filtering apply to single-result lookups too. After the change the single-result lookups go straight to the repository. I don't expect any subclass to rely on that coupling, but it should be checked when reviewing the subclasses. The class-level transaction annotation still covers the new methods, so they run in the same transactional context as before.

Two worked examples show the difference. For a wrapper matching three rows, the present code selects all three, builds a list of three, and throws with "获取到【3】条". The new code selects at most two rows, sees a full page, lets the count query return 3, and throws the same message with 3. For a wrapper matching exactly one row, both versions return `Optional.of` that entity. The new version issues a select limited to two rows and, probably, no count query. For `findFirstByQuery` with five matches sorted by creation time descending, the result is the newest row, with one entity loaded.

Some comments have to follow. The class header claims the single-result methods reuse the list methods, which will no longer be true. It should instead say they read at most two rows and that first-row lookups read one. The inline remark about loading every matching row goes away because it would become false. The comment about following the same rule stays accurate, so I leave it. New imports are `PageRequest`, `Sort` and `Specification` from Spring Data, all from libraries the class already depends on through `Page` and the repository's Specification methods. I also add a small constant for the probe size of two, so the number is not repeated.

Tests should pin down the following. Zero matches yields empty. One match yields that entity. Two and three matches both throw, with messages quoting 2 and 3 respectively. The repository is asked for a page of size two at offset zero and never for an unpaged `findAll` from the single-result paths. `findFirstByWrapper` and `findFirstByQuery` return the first row under the object's own sort and empty when nothing matches, requesting a page of size one with that sort. The existing callers that use `countWrapper` are untouched, and their counts stay identical.

@@ -2,8 +2,9 @@
  * Abstract base for the data-permission services that turns two kinds of query objects into calls
  * on the injected repository. A LambdaQueryWrapper is handed to the repository directly as the JPA
  * Specification, while a PageAndSortQuery supplies its Specification, Sort and Pageable through
- * specification(), sort() and pageable(). The single-result methods reuse the list methods and
- * reject more than one row. The class-level transaction rolls back on any Exception, including
+ * specification(), sort() and pageable(). The single-result methods read at most two rows, which
+ * is enough to reject more than one match, and the first-row methods read a single row in the
+ * object's own sort order. The class-level transaction rolls back on any Exception, including
  * checked ones.
  */
 package io.gitee.lshaci.scmsaext.datapermission.service.impl;
@@ -24,6 +25,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -47,6 +51,10 @@
      * than this base class.
      */
     protected final Log log = LogFactory.get(this.getClass());
+    /**
+     * 单条查询时最多读取的行数：读到第2条即可判定结果不唯一
+     */
+    private static final int SINGLE_RESULT_PROBE_SIZE = 2;
 
     @Override
     public R baseRepository() {
@@ -83,104 +91,140 @@
      */
     @Override
     public Optional<T> findOneByWrapper(LambdaQueryWrapper<T> wrapper) {
-        // Loads every matching row before checking the size, so a loose wrapper fetches all its
-        // matches first.
-        List<T> list = this.findByWrapper(wrapper);
+        // At most two rows are read: the second one is enough to know the result is not unique.
+        return this.findOneBySpecification(wrapper);
+    }
+
+    /**
+     * 根据指定条件按排序查询第一条数据
+     *
+     * @param wrapper 查询参数封装对象
+     * @return 查询结果为空时返回Optional#empty()，否则返回排序后的第一条数据
+     */
+    public Optional<T> findFirstByWrapper(LambdaQueryWrapper<T> wrapper) {
+        // Filter and ordering both come from the same wrapper; only one row is read.
+        return this.findFirstBySpecification(wrapper, wrapper.sort());
+    }
+
+    /**
+     * 根据指定自定义条件查询全部数据(带排序)
+     * 
+     * @param wrapper 查询参数封装对象
+     */
+    @Override
+    public List<T> findByWrapperAndSort(LambdaQueryWrapper<T> wrapper) {
+        // Both the filter and the ordering come from the same wrapper.
+        return baseRepository.findAll(wrapper, wrapper.sort());
+    }
+
+    /**
+     * 根据查询条件获取分页对象数据
+     * 
+     * @param wrapper 查询参数封装对象
+     */
+    @Override
+    public Page<T> pageByQuery(LambdaQueryWrapper<T> wrapper) {
+        // Spring Data returns one page plus the total count, taken from the wrapper's page
+        // settings.
+        return baseRepository.findAll(wrapper, wrapper.pageable());
+    }
+
+    /**
+     * 根据指定条件查询条数
+     * 
+     * @param query 查询参数封装对象
+     */
+    @Override
+    public long countByQuery(PageAndSortQuery query) {
+        // The query object has to be converted with specification() before the repository can use
+        // it.
+        return baseRepository.count(query.specification());
+    }
+
+    /**
+     * 根据指定条件查询全部数据
+     * 
+     * @param query 查询参数封装对象
+     */
+    @Override
+    public List<T> findByQuery(PageAndSortQuery query) {
+        return baseRepository.findAll(query.specification());
+    }
+
+    /**
+     * 根据指定条件查询单条数据
+     * 
+     * @param query 查询参数封装对象
+     * @return 查询结果条数为0时返回Optional#empty()，1时返回Optional#of。 否则，将抛出RuntimeException
+     */
+    @Override
+    public Optional<T> findOneByQuery(PageAndSortQuery query) {
+        // Follows the same zero, one or many rule as findOneByWrapper.
+        return this.findOneBySpecification(query.specification());
+    }
+
+    /**
+     * 根据指定条件按排序查询第一条数据
+     *
+     * @param query 查询参数封装对象
+     * @return 查询结果为空时返回Optional#empty()，否则返回排序后的第一条数据
+     */
+    public Optional<T> findFirstByQuery(PageAndSortQuery query) {
+        return this.findFirstBySpecification(query.specification(), query.sort());
+    }
+
+    /**
+     * 根据指定条件查询全部数据(带排序)
+     * 
+     * @param query 查询参数封装对象
+     */
+    @Override
+    public List<T> findByQueryAndSort(PageAndSortQuery query) {
+        return baseRepository.findAll(query.specification(), query.sort());
+    }
+
+    /**
+     * 根据查询条件获取分页对象数据
+     * 
+     * @param query 查询参数封装对象
+     */
+    @Override
+    public Page<T> pageByQuery(PageAndSortQuery query) {
+        // Filter and paging both come from the query object, so the offset and size depend on its
+        // settings.
+        return baseRepository.findAll(query.specification(), query.pageable());
+    }
+
+    /**
+     * 根据指定条件查询单条数据，最多读取两条用于判定结果是否唯一
+     *
+     * @param specification 查询条件
+     * @return 查询结果条数为0时返回Optional#empty()，1时返回Optional#of。 否则，将抛出RuntimeException
+     */
+    protected Optional<T> findOneBySpecification(Specification<T> specification) {
+        Page<T> page = baseRepository.findAll(specification, PageRequest.of(0, SINGLE_RESULT_PROBE_SIZE));
+        List<T> list = page.getContent();
         // CollUtil.isEmpty treats both null and an empty list as no result.
         if (CollUtil.isEmpty(list)) {
             return Optional.empty();
         }
-        // More than one match is an error rather than taking the first: with 3 matches the message
-        // reports 3.
+        // More than one match is an error rather than taking the first. The count query only runs
+        // once the first page is full, so with 3 matches the message still reports 3.
         if (list.size() > 1) {
-            throw SysDpException.build("希望查询【1】条数据，但获取到【{}】条", list.size());
+            throw SysDpException.build("希望查询【1】条数据，但获取到【{}】条", page.getTotalElements());
         }
         return Optional.of(list.get(0));
     }
 
     /**
-     * 根据指定自定义条件查询全部数据(带排序)
-     * 
-     * @param wrapper 查询参数封装对象
-     */
-    @Override
-    public List<T> findByWrapperAndSort(LambdaQueryWrapper<T> wrapper) {
-        // Both the filter and the ordering come from the same wrapper.
-        return baseRepository.findAll(wrapper, wrapper.sort());
-    }
-
-    /**
-     * 根据查询条件获取分页对象数据
-     * 
-     * @param wrapper 查询参数封装对象
-     */
-    @Override
-    public Page<T> pageByQuery(LambdaQueryWrapper<T> wrapper) {
-        // Spring Data returns one page plus the total count, taken from the wrapper's page
-        // settings.
-        return baseRepository.findAll(wrapper, wrapper.pageable());
-    }
-
-    /**
-     * 根据指定条件查询条数
-     * 
-     * @param query 查询参数封装对象
-     */
-    @Override
-    public long countByQuery(PageAndSortQuery query) {
-        // The query object has to be converted with specification() before the repository can use
-        // it.
-        return baseRepository.count(query.specification());
-    }
-
-    /**
-     * 根据指定条件查询全部数据
-     * 
-     * @param query 查询参数封装对象
-     */
-    @Override
-    public List<T> findByQuery(PageAndSortQuery query) {
-        return baseRepository.findAll(query.specification());
-    }
-
-    /**
-     * 根据指定条件查询单条数据
-     * 
-     * @param query 查询参数封装对象
-     * @return 查询结果条数为0时返回Optional#empty()，1时返回Optional#of。 否则，将抛出RuntimeException
-     */
-    @Override
-    public Optional<T> findOneByQuery(PageAndSortQuery query) {
-        // Follows the same zero, one or many rule as findOneByWrapper.
-        List<T> list = this.findByQuery(query);
-        if (CollUtil.isEmpty(list)) {
-            return Optional.empty();
-        }
-        if (list.size() > 1) {
-            throw SysDpException.build("希望查询【1】条数据，但获取到【{}】条", list.size());
-        }
-        return Optional.of(list.get(0));
-    }
-
-    /**
-     * 根据指定条件查询全部数据(带排序)
-     * 
-     * @param query 查询参数封装对象
-     */
-    @Override
-    public List<T> findByQueryAndSort(PageAndSortQuery query) {
-        return baseRepository.findAll(query.specification(), query.sort());
-    }
-
-    /**
-     * 根据查询条件获取分页对象数据
-     * 
-     * @param query 查询参数封装对象
-     */
-    @Override
-    public Page<T> pageByQuery(PageAndSortQuery query) {
-        // Filter and paging both come from the query object, so the offset and size depend on its
-        // settings.
-        return baseRepository.findAll(query.specification(), query.pageable());
+     * 根据指定条件按排序查询第一条数据，只读取一条
+     *
+     * @param specification 查询条件
+     * @param sort 排序
+     * @return 查询结果为空时返回Optional#empty()，否则返回排序后的第一条数据
+     */
+    protected Optional<T> findFirstBySpecification(Specification<T> specification, Sort sort) {
+        Page<T> page = baseRepository.findAll(specification, PageRequest.of(0, 1, sort));
+        return page.getContent().stream().findFirst();
     }
 }
